Refreshing the wallet's bill list and loading further pages can overlap, and the list then ends up wrong. A later page requested before a refresh can still arrive afterwards and be appended to the fresh list, and a page requested during a refresh can arrive before page one. Starting a refresh should make every earlier bill request irrelevant, including an earlier refresh, with the loading indicator still shown and hidden in pairs. A further page asked for during a refresh should be fetched only after page one has loaded, and not at all if the refresh fails.

MyWalletPresenter has two entry points for one list. billRecord resets the view with setPageNum(1) and hands its result to view.loadData, while loadMore sends whatever page the view currently reports and hands its result to view.loadMore. Each passes its Disposable to addDisposable and nothing else. Neither method knows whether the other has a request running, so the order of the answers decides what the list contains.

The first bad case is a refresh that overtakes a later page. Suppose the view reports page 3 and size 20, and loadMore sends pageNumber "3" and pageSize "20". Before the answer comes, the user refreshes, so billRecord sets the page to 1 and sends pageNumber "1". If page 1 arrives first, view.loadData shows it, and then the old answer for page 3 reaches view.loadMore. The list now probably holds page 1 followed directly by page 3, because the first call presumably replaces the list and the second appends to it.

The second case runs the other way. billRecord is waiting for page 1, and the view calls loadMore with page 2. If page 2 answers first, view.loadMore receives it before view.loadData has received page 1. When page 1 then lands and replaces the content, page 2 is gone, although the view probably believes it has been loaded. A third variant is two refreshes in a row, where both answers go to view.loadData and the older one can win.

A refresh therefore has to end everything that went before it. I keep a CompositeDisposable called listRequests, to which both callbacks add their Disposable in onSubscribe, and billRecord clears it before it sends anything. clear() disposes the contents and leaves the container usable, whereas dispose() would make it dispose every later request at once. The existing addDisposable calls stay, so whatever the base class does with those subscriptions still applies, and disposing a Disposable twice is harmless.

The alternative is to number the refreshes and ignore answers that carry an old number. That also works, but every callback method would need the check, including onComplete, where a superseded refresh would otherwise hide the indicator of the new one. Cancelling puts the rule in one place and also stops work whose result nobody wants. It relies on the Disposable given to onSubscribe really controlling delivery to the callback, which addDisposable presumably relies on already.

Cancelling has one side effect that I must handle. billRecord calls view.showLoading at the start, and the matching view.stopLoading sits in onComplete, which a cancelled request never reaches. If the view shows a new dialog for every showLoading, a second refresh would leave the first dialog open. So when cancelListRequests finds a first page still pending, it calls view.stopLoading itself, and billRecord then shows the indicator again. A cancelled loadMore needs nothing similar, since it never shows the indicator.

For a loadMore during a refresh, cancelling is the wrong tool, and so is silently ignoring the call. The view may already have advanced its page number, in which case ignoring the call would skip a page. Instead, loadMore reads the paging values when it is called, as it does today, and puts the parameters into waitingPages if firstPagePending is true. When page 1 succeeds, onNext passes it to view.loadData and then sends the held requests in call order. With page 2 and size 20 asked for during a refresh, pageNumber "2" now leaves after page 1 has been shown, where today it leaves at once and races with page 1.

If the refresh does not deliver page 1, the held pages are dropped. Sending them anyway would attach them to the old list, which may already contain those pages, and that is the kind of mixture I want to prevent. The view still learns of the failure through errorTip, exactly once for the refresh. If the view shows a progress footer for further pages, it still has to be checked that errorTip also resets that footer.

The flag must not get stuck, because a stuck firstPagePending would hold back every further page until the next refresh. I clear it in onNext before looking at t.success, in onError, in onComplete and in tokenLose. Clearing it in onComplete covers a request that ends without onNext, and clearing it in tokenLose covers the possibility that no other callback follows. finishFirstPage does the clearing and returns the held parameters, and calling it repeatedly does no harm because the list is empty after the first call. It also runs before view.loadData, so a loadMore made from inside loadData goes out immediately.

To send a held page I need the request part of loadMore separate from the part that reads the view. The private requestMore therefore takes the view and the prepared parameters, and loadMore calls it directly when no first page is pending. In that ordinary situation the same parameters reach the same model.billRecord call as before. MyWalletActivity passes MyWalletPresenter::class.java to baseSetPresenter, so the presenter is probably instantiated through its no-argument constructor, and I keep that constructor along with both public methods.

I leave overlapping loadMore calls alone. Two of them without a refresh still run side by side as they do now, because serialising them depends on how the view counts pages, and that would first have to be checked. Several calls made during one refresh are all kept, and are sent one after another without waiting for each other's answers.

A test needs a controllable source behind the model, so that answers can be released in a chosen order. It should start loadMore for page 3, call billRecord, release both answers, and expect one view.loadData and no view.loadMore. It should also call loadMore during a refresh and expect no second request until page 1 has been delivered, then exactly one with the page number read at call time. Further cases should cover a failed refresh that sends no held page but lets the next loadMore through, and two refreshes in a row with two showLoading and two stopLoading calls.

@@ -3,7 +3,9 @@
  * the view to page one, shows a loading indicator and passes the result to loadData. loadMore
  * sends the view's current page and passes the result to view.loadMore without touching the
  * indicator. Both methods go through the same WalletModel call and register their subscriptions
- * with addDisposable.
+ * with addDisposable. billRecord also cancels every list request that is still running, and a
+ * loadMore made while the first page is pending is held back until that page has been loaded. If
+ * the first page fails, the pages held back are dropped.
  */
 package com.cy.edu.mvp.presenter
 
@@ -14,13 +16,26 @@
 import com.cy.edu.mvp.view.MyWalletView
 import com.cy.edu.net.data.ServerDataRes
 import com.melvara.base.BasePresenter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class MyWalletPresenter : BasePresenter() {
     private val model = WalletModel()
 
+    // The bill list requests made since the last refresh, so that the next refresh can cancel them.
+    private val listRequests = CompositeDisposable()
+
+    // True from the start of billRecord until its request has ended in any way.
+    private var firstPagePending = false
+
+    // Parameters of the loadMore calls made while the first page is pending, in call order.
+    private val waitingPages = arrayListOf<HashMap<String, String>>()
+
     fun billRecord() {
         val view = view as MyWalletView
+        // The new first page replaces the list, so answers meant for the old list must not arrive.
+        cancelListRequests(view)
+        firstPagePending = true
         view.showLoading()
         // This runs before pageNum and pageSize are read, so the first-page request uses the
         // values the view holds after setPageNum(1).
@@ -32,30 +47,38 @@
         params["pageSize"] = view.pageSize().toString()
         model.billRecord(params, object : RespondCallback<ServerDataRes<PagingData<BillRecordInfo>>> {
             override fun onNext(t: ServerDataRes<PagingData<BillRecordInfo>>) {
+                val laterPages = finishFirstPage()
                 if (t.success) {
                     // On success the page must be present, since the !! assertion throws if data
                     // is null.
                     view.loadData(t.data!!)
+                    // Only now is there a first page that the later ones can follow.
+                    laterPages.forEach { requestMore(view, it) }
                 } else {
                     view.errorTip(t.msg)
                 }
             }
 
             override fun onError(errorTip: String) {
+                finishFirstPage()
                 view.errorTip(errorTip)
             }
 
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                listRequests.add(d)
             }
 
             override fun onComplete() {
+                // Covers a request that ends without onNext.
+                finishFirstPage()
                 // Hides the indicator shown at the start of billRecord; within this callback only
                 // onComplete does so.
                 view.stopLoading()
             }
 
             override fun tokenLose() {
+                finishFirstPage()
                 // Inherited token handling runs before the view is notified.
                 super.tokenLose()
                 view.tokenLose()
@@ -65,13 +88,44 @@
 
     /**
      * No loading indicator and no setPageNum call here, so the view's current paging values are
-     * sent as they stand.
+     * sent as they stand. While the first page is pending, they are kept and sent after it.
      */
     fun loadMore() {
         val view = view as MyWalletView
         val params = hashMapOf<String, String>()
         params["pageNumber"] = view.pageNum().toString()
         params["pageSize"] = view.pageSize().toString()
+        if (firstPagePending) {
+            waitingPages.add(params)
+            return
+        }
+        requestMore(view, params)
+    }
+
+    /**
+     * Cancels the list requests that are still running and drops the pages held back. A cancelled
+     * billRecord request never reaches onComplete, so its indicator is hidden here.
+     */
+    private fun cancelListRequests(view: MyWalletView) {
+        listRequests.clear()
+        if (firstPagePending) {
+            view.stopLoading()
+        }
+        finishFirstPage()
+    }
+
+    /**
+     * Marks the first page as no longer pending and hands over the pages held back. The caller
+     * either requests them or drops them by ignoring the result.
+     */
+    private fun finishFirstPage(): List<HashMap<String, String>> {
+        firstPagePending = false
+        val laterPages = waitingPages.toList()
+        waitingPages.clear()
+        return laterPages
+    }
+
+    private fun requestMore(view: MyWalletView, params: HashMap<String, String>) {
         model.billRecord(params, object : RespondCallback<ServerDataRes<PagingData<BillRecordInfo>>> {
             override fun onNext(t: ServerDataRes<PagingData<BillRecordInfo>>) {
                 if (t.success) {
@@ -89,6 +143,7 @@
 
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                listRequests.add(d)
             }
 
             // Nothing to stop here, because loadMore never shows the loading indicator.
